The wish delete menu is placed once, when it opens, and never again. If the wish list shifts while the menu is up, for instance because a refresh inserts content above the row, the menu stays at its old spot and appears to belong to a different wish. If the anchor view disappears altogether, the menu keeps floating over whatever took its place. For a delete action that is misleading. The open menu should stay beside the view it was opened for, and should close when that view is hidden or leaves the screen's view tree. Existing callers must not need changes.

The menu's position is worked out exactly once. show calls calculateLocation, which fills the shared location array from the anchor's coordinates at that instant, and then hands the two numbers to showAtLocation. As the comment there says, the anchor is only used to supply the window token. From then on the platform has no link between the window and the anchor's position, and nothing in show creates one.

That matters because the anchor is probably a list row or something inside one, and rows move without the user touching anything. The window is focusable and closes on outside touches, so dragging the list under an open menu is unlikely, but a late refresh, an inserted header or an item animation can still shift the content. The menu then sits beside a neighbouring wish while its delete listener is still the one it was built with. A misplaced label would be cosmetic; a misplaced delete entry invites someone to remove the wrong thing.

Take a screen height of 2000, an anchor at y 1800 with height 100, and a menu 150 high. The space below is 100, which is less than 150, so the menu opens above the anchor with its top at 1650. If the content then shifts and the anchor ends up at y 1000, today the menu remains at 1650, far from its row. With the new behaviour the next frame recomputes the space below as 900, the menu fits, and it moves to 1100, directly under the anchor. An anchor that starts at 1000 and is pushed to 1300 likewise takes the menu from 1100 to 1400 instead of leaving it above the row.

The obvious alternative is showAsDropDown, which does keep track of an anchor. I don't want it here, because this class has its own placement rule: a right-aligned window, an offset and gravity from the caller, and its own choice between above and below. Switching would hand part of that to the platform and could change where the menu opens today. Keeping showAtLocation for opening and calling update with freshly calculated coordinates preserves the rule and reuses calculateLocation for both moments.

For the trigger I choose a pre-draw listener on the anchor's view tree. A layout listener on the anchor misses the case where only a parent moves, and a scroll listener misses animations done through translation. Pre-draw fires before each frame of the anchor's window, whatever caused the movement. The popup is a separate window, so moving it does not itself force another frame of the anchor's window, and update is only called when one of the two coordinates really differs.

Running per frame makes the measuring step awkward. calculateLocation currently measures the content view with unspecified specs every time it is called, which is fine before the window exists but not something I want to do to a view that is already laid out on screen. So measuring moves into show, and the resulting width and height are kept for as long as the menu is open. The opening position still comes from the same measurement as before, and an anchor that stays still produces the same coordinates, so the menu does not jitter.

Hiding and detaching need separate handling. A hidden anchor is caught by isShown in the per-frame check. Detachment needs its own listener, because a recycled row can be detached and then attached again for another wish before the next frame is drawn; the per-frame check alone would happily follow it to the wrong entry. Closing at the moment of detachment avoids that. An anchor that is merely clipped by its container still counts as shown, and I leave that case alone.

Cleanup belongs in dismiss, since back presses and outside touches end up there too. It forgets the anchor and removes both listeners before the window closes, which matters because WishListActivity keeps the popup in a field and calls show(view) on it, so an instance may well be opened again for another row. A show call while the menu is already open has no visible effect today, as showAtLocation ignores it; returning early keeps that and stops a second anchor from replacing the first without its listeners being removed. The constructor and the signature of show stay as they are.

A test should pin down four things: the opening coordinates for a still anchor are unchanged, moving the anchor from 1800 to 1000 moves the menu from 1650 to 1100, hiding or detaching the anchor closes it, and after a dismissal later movement of the old anchor has no effect on a menu reopened elsewhere. The detach case deserves a check against a real recycling list, because that is where the order of callbacks counts.

@@ -2,7 +2,8 @@
  * A right-aligned popup menu with one delete entry, shown just below or just above an anchor view.
  * The constructor inflates the layout, attaches the caller's delete listener and sets up a
  * transparent, focusable window that closes on outside touches. show() fills the shared location
- * array through calculateLocation and passes it to showAtLocation with the caller's gravity.
+ * array through calculateLocation and passes it to showAtLocation with the caller's gravity. While
+ * open, the menu stays beside its anchor; it closes once the anchor is hidden or detached.
  */
 package com.obtezo.gamecenter.module.mine.wishlist
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.obtezo.gamecenter.utils.DensityUtils
@@ -26,10 +28,27 @@
     PopupWindow() {
 
     /**
-     * Reused by every show call; calculateLocation overwrites both slots each time, so no stale
-     * position carries over.
+     * Reused by show and followAnchor; calculateLocation overwrites both slots each time. While the
+     * menu is open they hold the position last given to the window.
      */
     private var location: IntArray = IntArray(2)
+
+    // Measured once per show call, so that following the anchor never re-measures a visible view.
+    private var popupWidth = 0
+    private var popupHeight = 0
+
+    // The anchor of the open menu, null while the menu is closed.
+    private var followedAnchor: View? = null
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        // A recycled row may come back for another wish, so the menu must not outlive the detach.
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+    }
     private val popupView : View = LayoutInflater.from(context).inflate(R.layout.popup_wish_del_menu, null)
 
     init {
@@ -45,7 +64,7 @@
         isFocusable = true
     }
 
-    private fun calculateLocation(anchor: View, popupView: View): IntArray {
+    private fun calculateLocation(anchor: View): IntArray {
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
 
@@ -57,10 +76,6 @@
 
         // 计算锚点下方的可用空间
         val spaceBottom = screenHeight - anchorLocation[1] - anchorHeight
-        //计算 popup 窗口的长宽
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val popupHeight = popupView.measuredHeight
-        val popupWidth = popupView.measuredWidth
 
         //判断需要向上弹出还是向下弹出显示
         val isNeedShowUp = spaceBottom < popupHeight
@@ -76,9 +91,41 @@
     }
 
     fun show(anchorView: View) {
-        calculateLocation(anchorView, popupView)
+        // showAtLocation ignores an open menu, so the followed anchor must not change either.
+        if (isShowing) return
+        //计算 popup 窗口的长宽
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        popupHeight = popupView.measuredHeight
+        popupWidth = popupView.measuredWidth
+        calculateLocation(anchorView)
         // The x and y values are screen coordinates, and the anchor is used here to supply the
         // window token.
         showAtLocation(anchorView, gravity, location[0], location[1])
+        followedAnchor = anchorView
+        anchorView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        anchorView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun dismiss() {
+        followedAnchor?.let {
+            followedAnchor = null
+            it.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            it.removeOnAttachStateChangeListener(detachListener)
+        }
+        super.dismiss()
+    }
+
+    private fun followAnchor() {
+        val anchor = followedAnchor ?: return
+        if (!anchor.isShown) {
+            dismiss()
+            return
+        }
+        val lastX = location[0]
+        val lastY = location[1]
+        calculateLocation(anchor)
+        // A width and height of -1 leave the window size alone.
+        if (location[0] != lastX || location[1] != lastY)
+            update(location[0], location[1], -1, -1)
     }
 }
